The sport home screen is made of four parts: rows, banners, sport data and list info. Today each can only be loaded by its own call, so a screen that wants to draw the whole page must start four streams and work out for itself when the last one has arrived. Please offer a way to load the complete sport home in one call. It should deliver all four parts together once every one is there, with rows and banners clearly told apart, and fail if any part fails. The existing four calls must behave exactly as they do now.

The class exists to load the sport home screen, and its header comment says it does so through four requests. Each method makes one request for one SportApi URL, runs it on the download scheduler and hands the payload back through RxHelper.mapBizResponse. Nothing here brings the four results together, so a caller who wants a complete page has to subscribe four times and keep its own record of what has arrived. That joining depends only on which sections make up the page, and this class already knows that.

I want one more public method, getSportHome, that emits a single value carrying all four payloads. Observable.zip fits that directly: it waits until each source has delivered an item, passes the four items to a combining function and forwards an error as soon as any source raises one. RxJava is already in use here and Observable is already imported, so I need no new import. The combined value can be a small nested class, SportHome, with one final field per section.

The new method should call the four existing ones and build no requests of its own. That way the URL, the HTTP verb, the response class and the mapping for each section stay defined in one place, and a later change to one section reaches the combined load automatically. It also keeps the threading right. Each section stream carries its own subscribeOn for the download scheduler, so zip subscribes to all four without doing the work on the caller's thread. Whether they really overlap in time probably depends on how many threads that scheduler has.

I considered merge and concat, but both would need a common element type, and the sections do not have one: two are lists of HomeRowEntity, one is a SportListData and one is a SportListInfo. The caller would be left sorting items by type, and that would not even separate rows from banners. Chaining with flatMap would work, but it would run the requests strictly one after another for no reason, since none of them needs another's result.

The shared type of rows and banners is the one real trap. If I swapped those two arguments, in the zip call or in the constructor, everything would still compile and the page would quietly show banners where rows belong. I cannot make the compiler catch that without wrapping the lists, which seems heavy for this class. Instead I keep the argument order, the constructor parameters and the fields in the same sequence, and say so next to the call. The comment in getSportRows already remarks that both methods emit the same kind of list, so it is a good place to point out the consequence.

Take a page with three rows and one banner. Today getSportRows emits a list of three and the banner call separately emits a list of one, in whichever order they finish, and no object holds both. With the new method the subscriber gets one SportHome whose rows field has three entries and whose banners field has one, alongside sportData and listInfo. Now suppose the banner request fails while the other three succeed. Called separately, the other three still deliver. The combined stream ends with the banner error and emits no SportHome. I prefer that to guessing an empty value, because a caller who can live with a partial page still has the separate methods.

A few smaller cases follow from zip. If a section completes without emitting anything, the combined stream completes empty too, so no half-filled SportHome is ever built. The section methods create their requests when they are called, and getSportHome calls them straight away, so the requests are likewise created at call time and not on subscription. The lists are passed on as received, without copying, which matches what the separate methods hand out.

Two comments need care because they would otherwise become false. The header says each method creates a request for one URL, and the field comment says every method dereferences requestFactory without a null check; both should speak of the section methods only. The field itself must stay public under its name, since HomeSportLoaderInjector assigns it directly, and the no-argument constructor must stay because InteractorModule calls it. SportApi probably has to declare the new method before code holding only that interface can reach it. That is a separate step, so I leave off @Override here.

A test should replace requestFactory with one that returns distinct payloads per URL and check that each lands in the matching SportHome field, above all rows against banners. A second should make one section fail and check that the error comes through with no emission. A third should hold one section back and confirm that nothing is emitted until it arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads sport home screen data through four requests built by the injected ApiRequestBuilder. Each
- * method creates a request for one SportApi URL, executes it into a response class, subscribes on
- * the download scheduler and lets RxHelper.mapBizResponse extract the payload. The two row methods
- * use GET and share HomeExtraDataResponse. The two list methods use POST and add no parameters.
+ * section method creates a request for one SportApi URL, executes it into a response class,
+ * subscribes on the download scheduler and lets RxHelper.mapBizResponse extract the payload. The
+ * two row methods use GET and share HomeExtraDataResponse. The two list methods use POST and add no
+ * parameters. getSportHome builds no request of its own and zips the four sections into one value.
  * The only state shared between calls is requestFactory.
  */
 package app.api.screen;
@@ -27,8 +28,8 @@
 
 public class HomeSportLoader extends RxHelper implements SportApi {
     /**
-     * Injected in the constructor via getUserStore(); every method dereferences it without a null
-     * check.
+     * Injected in the constructor via getUserStore(); every section method dereferences it without
+     * a null check.
      */
     public ApiRequestBuilder requestFactory;
 
@@ -37,12 +38,29 @@
         getUserStore().inject(this);
     }
 
+    /**
+     * Loads the whole sport home screen. Emits a SportHome once all four sections have arrived, and
+     * fails as soon as one of them fails. Callers that can show a partial page should use the
+     * section methods instead.
+     */
+    public Observable<SportHome> getSportHome() {
+        // The order must match the SportHome constructor. Rows and banners have the same type, so
+        // the compiler does not notice if they are swapped.
+        return Observable.zip(
+                getSportRows(),
+                getSportBanners(),
+                getSportData(),
+                getSportListInfo(),
+                SportHome::new);
+    }
+
     @Override
     public Observable<List<HomeRowEntity>> getSportRows() {
         HttpRequest request = requestFactory.createHttpRequest(ApiUrls.SportApi.sportTop);
         request.useGet();
         // Uses the same response type and mapper as getSportBanners, and only the URL differs.
-        // Both methods emit a list of HomeRowEntity.
+        // Both methods emit a list of HomeRowEntity, so getSportHome tells them apart only by
+        // argument order.
         return request.execute(HomeExtraDataResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .compose(RxHelper.mapBizResponse(HomeExtraDataResponse::getRows));
@@ -77,4 +95,22 @@
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .compose(RxHelper.mapBizResponse(MainSportListResponse::getData));
     }
+
+    /**
+     * The four sections of the sport home screen, each exactly as its section method emitted it.
+     */
+    public static final class SportHome {
+        public final List<HomeRowEntity> rows;
+        public final List<HomeRowEntity> banners;
+        public final SportListData sportData;
+        public final SportListInfo listInfo;
+
+        SportHome(List<HomeRowEntity> rows, List<HomeRowEntity> banners,
+                SportListData sportData, SportListInfo listInfo) {
+            this.rows = rows;
+            this.banners = banners;
+            this.sportData = sportData;
+            this.listInfo = listInfo;
+        }
+    }
 }
